Saving a Wi-Fi mark closes the screen as soon as the request goes out, before the server has answered. If the save fails, the user sees only a toast, and the name, reminder text and chosen map position are gone. The screen should close only once the server has accepted the mark. While the reply is pending, saving again and editing the texts should be blocked, but leaving must still work. After a failure everything should still be there for another try. The unsaved work should also survive the system rebuilding the screen, even during a save.

Both save branches end the same way today: they call DoRequestDeviceSetWifiMark and then finish(). The comment there says openly that the post is asynchronous and that the screen finishes before the reply arrives. So the decision to close is taken when nothing is known about the outcome. The response handler can show a toast and write a preference, but by then there is nothing left to return the user to.

Take a new mark called "Home" with the map centred on 22.6, 114.1, and let the server answer with an error. Under the present lines finish() runs right after the post, onFailure logs and shows the failure toast, and the user has to open the screen again, type "Home", rewrite the reminder and find the spot once more. Under the new lines the screen stays, the save button and text controls are disabled while the request runs, and onFailure enables them again with "Home" and the map still in place.

For the good case, take watch "123" and status 200. The key "123wifilabelflag" is still set to false and committed, and the success toast still appears. The only difference is that finish() now happens at that point instead of before the reply. A status such as 204 goes through the branch that treats anything but 200 as a failure, so it keeps the screen open just as onFailure does, with the same toast as before.

The simplest approach would be to move finish() into the success callback and stop there. That covers a failed reply, but it ties the outcome to the one activity object that sent the request. If the system rebuilds the screen while the request is out, the callback finishes the old object, and the new one sits there offering to save a mark that has already been stored. Waiting for replies makes this window matter, so I want to handle it as part of the same work.

I therefore give each screen a draft id, kept in the saved instance state, and remember statically which draft is being sent and which was last accepted. A static boolean would be shorter but wrong. The user may leave during a save and open the screen for another mark, and a plain flag would lock that second screen and then close it on the first one's success. Comparing ids keeps the two apart. Statics also vanish with the process, so a restored draft can never come back locked with no reply to wait for.

refreshSavingState is the one place that turns those ids into what the user sees. It closes the screen if its draft has been accepted, and otherwise enables or disables the controls. onCreate calls it after restoring, so a screen rebuilt during a save comes up locked, and one rebuilt after an acceptance it missed closes by itself. settleSave calls it when a reply arrives, on the live screen if that carries the same draft and on the sender otherwise.

That makes the static instance more important than it was. onDestroy currently sets it to null unconditionally. Android usually creates the next activity before destroying the finished one, so an old screen going away can wipe the reference to its successor, and getInstance then returns null while a screen is showing. I clear it only when it still points at the object being destroyed. Callers of getInstance get the same answer as today except in that overlap, where they now get the live screen.

The draft consists of the name, the reminder text, and the map centre with its zoom. The name field may restore itself through the framework, but a plain TextView normally does not, and the map position certainly has to be saved by hand. I read it from the map status, because that gives target and zoom together. Suppose an entity stored at 22.5, 114.0 has been panned to 22.6, 114.1 when the screen is rebuilt. With no static point set, today's code pans back to 22.5, 114.0. With the draft it opens at 22.6, 114.1.

Centring then has three sources, and the order matters. DeviceMapActivity assigns wifiLabelLatLng, and that value outlives the screen, so it would beat the restored centre if it were checked first. The draft goes first, and the other two keep their present order. Their branches differ only in which LatLng they read, so they can share centreMapOn, which still draws the dot with accuracy 100 and direction 100 and animates to the point. The comment on wifiLabelLatLng claims plain priority, so it needs correcting.

The first GPS fix needs care too. The listener pans to it for a new mark with no preset point, which is harmless while saving means leaving. Once the screen can stay open, a fix that arrives after the user pressed save would drag the map off the chosen spot, and a retry would then send the wrong coordinates. So saving clears isFirstLoc. The saved state records whether the screen is still waiting for a fix, so a rebuild before the first fix does not lose that pan, and a rebuild afterwards does not repeat it.

The two save branches send identical arguments and differ only in making a new entity with record index -1 and in the debug log. I merge them around a local mark. A new mark becomes wifiLabelEntity only when it is accepted, since the failed attempt leaves a mark that still has to be added. The request keeps its parameters, including the empty second and third Wi-Fi slots, and only the private method's signature grows by the entity.

Disabling the save button does not quite cover a fast double tap, because a second click may already be queued when the first one is handled. finishWifilabelSetup therefore returns at once when the button is disabled. After an acceptance the button stays disabled until the screen is gone, so the same check covers that moment. I leave the map movable during a save: the coordinates are captured before sending, and if the save fails, wherever the user has moved the map to is a fair choice for the next try.

Some limits remain. If the server stores the mark but the reply is lost, the user sees a failure and may send it twice, which re-entering the mark can already cause today. Leaving with unsaved changes still discards them without a question, since asking would need new text resources. Whichever screen opens this one probably reloads its marks when it resumes, and it would now resume after the server has accepted the mark, which can only help it.

A test should capture the response handler and check that the activity is not finishing after a click on save, that a second click sends nothing, that onFailure and a non-200 onSuccess keep the name and enable the button, and that a 200 finishes the screen and writes the flag. A second group should recreate the activity from its saved state: during a send, where it must come up locked and finish when the old handler succeeds, and after a missed acceptance, where it must finish immediately. One more case should leave a screen while it is sending, open another, and confirm that the first reply does not close it.

@@ -4,7 +4,8 @@
  * starts a location client that feeds MyLocationListenner, and centres the map on the static
  * wifiLabelLatLng, the entity's coordinates, or the first GPS fix. Saving turns the map's centre
  * pixel into coordinates through the map projection and posts it to the server, with the chosen
- * network's name and MAC, then closes the screen. A static instance, set in onCreate and cleared
+ * network's name and MAC. The screen closes once the server accepts the mark; until then the draft
+ * is kept, even if the system rebuilds the screen. A static instance, set in onCreate and cleared
  * in onDestroy, exposes the live activity, and setTextviewWeiLanTip updates the reminder text.
  */
 package com.prinotro.www.act;
@@ -29,6 +30,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -49,6 +51,8 @@
 
 import org.apache.http.Header;
 
+import java.util.UUID;
+
 //用户编辑手表的WIFI标记
 public class WifiLabelEditActivity extends ActivityBase{
 	/**
@@ -56,6 +60,29 @@
 	 * once the screen is destroyed or before it is created.
 	 */
 	private static WifiLabelEditActivity instance = null;
+	/**
+	 * The draft whose request still waits for a reply, or null. Static, so that a screen rebuilt
+	 * in the meantime knows that its mark is already on the way.
+	 */
+	private static String sendingDraftId = null;
+	/**
+	 * The last draft the server accepted, so that a screen rebuilt after the reply closes itself.
+	 */
+	private static String acceptedDraftId = null;
+	
+	// Keys of the draft in the saved instance state.
+	private static final String DRAFT_ID = "draft_id";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_TIP = "draft_tip";
+	private static final String DRAFT_WAITS_FOR_FIX = "draft_waits_for_fix";
+	private static final String DRAFT_LATITUDE = "draft_latitude";
+	private static final String DRAFT_LONGITUDE = "draft_longitude";
+	private static final String DRAFT_ZOOM = "draft_zoom";
+	
+	/**
+	 * Identifies the mark being edited here; a rebuilt screen takes over the id of the old one.
+	 */
+	private String draftId = UUID.randomUUID().toString();
 	Button button_left = null;
 	Button button_right = null;
 	EditText edittext_wifilabel = null;
@@ -145,37 +172,25 @@
         	textview_weilantip.setText(""+wifiLabelEntity.getWifilabel());
         }
         
-        // Initial centring prefers the static wifiLabelLatLng, then the edited entity's point.
-        // Both branches draw the location dot there with a fixed accuracy of 100 and pan to it.
-        // With neither point set, the map waits for the first GPS fix in the listener.
-        if (wifiLabelLatLng != null)
+        // Initial centring prefers a restored draft, then the static wifiLabelLatLng, then the
+        // edited entity's point. With none of them, the map waits for the first GPS fix in the
+        // listener.
+        boolean draftCentred = savedInstanceState != null
+        		&& savedInstanceState.containsKey(DRAFT_ID)
+        		&& restoreDraft(savedInstanceState);
+        if (!draftCentred)
         {
-        	// 构造定位数据
-            MyLocationData locData = new MyLocationData.Builder()
-            .accuracy(100)
-            .direction(100).latitude(wifiLabelLatLng.latitude)
-            .longitude(wifiLabelLatLng.longitude).build();
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(locData);
-            
-            LatLng ll = new LatLng(wifiLabelLatLng.latitude, wifiLabelLatLng.longitude);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);	
+        	if (wifiLabelLatLng != null)
+        	{
+        		centreMapOn(wifiLabelLatLng);
+        	}
+        	else if (gotolatlng != null)
+        	{
+        		centreMapOn(gotolatlng);
+        	}
         }
-        else if (gotolatlng != null)
-        {
-        	// 构造定位数据
-            MyLocationData locData = new MyLocationData.Builder()
-            .accuracy(100)
-            .direction(100).latitude(gotolatlng.latitude)
-            .longitude(gotolatlng.longitude).build();
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(locData);
-            
-            LatLng ll = new LatLng(gotolatlng.latitude, gotolatlng.longitude);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);	
-        }
+        // A rebuilt screen may belong to a draft that is being sent or was already accepted.
+        refreshSavingState();
         
         // Returning true for two or more pointers keeps those events from the map view, which
         // blocks pinch gestures, while single-finger events return false so panning still works.
@@ -227,10 +242,15 @@
 	
 	/**
 	 * A blank name only shows a toast and leaves the screen open; otherwise the current map centre
-	 * is saved and sent.
+	 * is sent, and the screen stays open until the server accepts it.
 	 */
 	private void finishWifilabelSetup()
 	{
+		// A second click can already be queued when the first one disables the button.
+		if(!button_right.isEnabled())
+		{
+			return;
+		}
 		hideSoftInput(edittext_wifilabel);
 		if(StringUtils.isBlank(edittext_wifilabel.getText().toString()))
 		{
@@ -260,36 +280,29 @@
 			int choice = getIntent().getIntExtra("wifichoice", 0);
 			String watchId = getIntent().getStringExtra("watchid");
 			
-			// Both branches send the same request, with only the first Wi-Fi slot filled and the
-			// other two slots as empty strings. A new entity also gets record index -1, while an
-			// edited one keeps its index.
-			if(wifiLabelEntity == null)
+			// A new mark gets record index -1 and becomes this screen's entity only once the
+			// server accepts it, while an edited one keeps its index.
+			WifiLabelEntity mark = wifiLabelEntity;
+			if(mark == null)
 			{
-				wifiLabelEntity = new WifiLabelEntity();
-				wifiLabelEntity.setName(""+edittext_wifilabel.getText().toString());
-				wifiLabelEntity.setWifilabel(""+textview_weilantip.getText());
-				wifiLabelEntity.setDbrecord_index(-1);
-				wifiLabelEntity.setRadius(1);
-				wifiLabelEntity.setLatitude(pt.latitude);
-				wifiLabelEntity.setLongitude(pt.longitude);
-				//调用接口上报服务器 -- 添加
+				mark = new WifiLabelEntity();
+				mark.setDbrecord_index(-1);
 				Log.d("WifiMarkDebug", "DoRequestDeviceSetWifiMark"+watchId+edittext_wifilabel.getText().toString()+Double.toString(pt.longitude)+Double.toString(pt.latitude)+wifiLabelListMAC[choice]+wifiLabelListName[choice]+choice);
-				DoRequestDeviceSetWifiMark(watchId,edittext_wifilabel.getText().toString(),Double.toString(pt.longitude),Double.toString(pt.latitude),wifiLabelListMAC[choice],wifiLabelListName[choice],"","","","");
-				// The post is asynchronous, so the screen finishes before the reply arrives, and
-				// the handler's toast and preference write run afterwards.
-				finish();
 			}
-			else
-			{
-				wifiLabelEntity.setName(""+edittext_wifilabel.getText().toString());
-				wifiLabelEntity.setWifilabel(""+textview_weilantip.getText());
-				wifiLabelEntity.setRadius(1);
-				wifiLabelEntity.setLatitude(pt.latitude);
-				wifiLabelEntity.setLongitude(pt.longitude);
-				//调用接口上报服务器
-				DoRequestDeviceSetWifiMark(watchId,edittext_wifilabel.getText().toString(),Double.toString(pt.longitude),Double.toString(pt.latitude),wifiLabelListMAC[choice],wifiLabelListName[choice],"","","","");
-				finish();
-			}
+			mark.setName(""+edittext_wifilabel.getText().toString());
+			mark.setWifilabel(""+textview_weilantip.getText());
+			mark.setRadius(1);
+			mark.setLatitude(pt.latitude);
+			mark.setLongitude(pt.longitude);
+			
+			// The user has settled on this centre, so a late first fix must not move the map away
+			// from it before a retry.
+			isFirstLoc = false;
+			sendingDraftId = draftId;
+			refreshSavingState();
+			//调用接口上报服务器
+			// Only the first Wi-Fi slot is filled; the other two are sent as empty strings.
+			DoRequestDeviceSetWifiMark(mark,watchId,edittext_wifilabel.getText().toString(),Double.toString(pt.longitude),Double.toString(pt.latitude),wifiLabelListMAC[choice],wifiLabelListName[choice],"","","","");
 		}
     }
 	
@@ -299,7 +312,7 @@
 	 * 
 	 * url：/device/setWifiMark.gz
 	 * */
-	private void DoRequestDeviceSetWifiMark(String arg_watchId,String arg_wifi_mark_name,String arg_longitude,String arg_latitude,String arg_wifi1_mac,String arg_wifi1_name,String arg_wifi2_mac,String arg_wifi2_name,String arg_wifi3_mac,String arg_wifi3_name)
+	private void DoRequestDeviceSetWifiMark(final WifiLabelEntity mark,String arg_watchId,String arg_wifi_mark_name,String arg_longitude,String arg_latitude,String arg_wifi1_mac,String arg_wifi1_name,String arg_wifi2_mac,String arg_wifi2_name,String arg_wifi3_mac,String arg_wifi3_name)
 	{
 		// Copied into a final local so the anonymous response handler can read it.
 		final String editorWatchId = arg_watchId;
@@ -342,6 +355,7 @@
                 if (statusCode != 200) 
                 {	
                 	Log.d("WifiMarkDebug", "DoRequestDeviceSetWifiMark onSuccess 111:"+responseString);
+                	settleSave(mark, false);
         			Toast.makeText(WifiLabelEditActivity.this, getString(ResourceUtil.getStringId(WifiLabelEditActivity.this,"str_wifi_add_label_fail")), Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -357,6 +371,7 @@
 						//save data
 						editor.putBoolean(editorWatchId+"wifilabelflag", false);
 						editor.commit();
+						settleSave(mark, true);
                 		
                 			//修改后台成功以后，本次添加完成,取消本地获取wifi标记的任务
                 			Toast.makeText(WifiLabelEditActivity.this, getString(ResourceUtil.getStringId(WifiLabelEditActivity.this,"str_wifi_add_label_successful")), Toast.LENGTH_SHORT).show();
@@ -367,6 +382,7 @@
             	// Reached on network errors and on error statuses, and it shows the same failure
             	// toast as a non-200 success.
             	Log.d("WifiMarkDebug", "DoRequestDeviceSetWifiMark onFailure:"+responseString);
+            	settleSave(mark, false);
     			Toast.makeText(WifiLabelEditActivity.this, getString(ResourceUtil.getStringId(WifiLabelEditActivity.this,"str_wifi_add_label_fail")), Toast.LENGTH_SHORT).show();
             }
         });
@@ -390,8 +406,9 @@
     MyLocationConfiguration.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
     /**
-     * Public and static, so its value outlives this activity. When it is non-null, it takes
-     * priority in onCreate centring and stops the listener from panning to the first fix.
+     * Public and static, so its value outlives this activity. When it is non-null, it goes before
+     * the entity's point in onCreate centring, though after a restored draft, and stops the
+     * listener from panning to the first fix.
      */
     public static LatLng wifiLabelLatLng = null;
 	LocationClient mLocClient;
@@ -425,10 +442,107 @@
         // Clearing mMapView makes the listener ignore any fix that arrives after destruction.
         mMapView.onDestroy();
         mMapView = null;
-        // Clears the static reference so getInstance does not return a destroyed activity.
-        instance = null;
+        // Clears the static reference so getInstance does not return a destroyed activity. A newer
+        // screen may have been created already, and its reference has to stay.
+        if (instance == this)
+        {
+            instance = null;
+        }
         super.onDestroy();
     }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_ID, draftId);
+        outState.putString(DRAFT_NAME, ""+edittext_wifilabel.getText());
+        outState.putString(DRAFT_TIP, ""+textview_weilantip.getText());
+        outState.putBoolean(DRAFT_WAITS_FOR_FIX, isFirstLoc && wifiLabelLatLng == null);
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null)
+        {
+            outState.putDouble(DRAFT_LATITUDE, status.target.latitude);
+            outState.putDouble(DRAFT_LONGITUDE, status.target.longitude);
+            outState.putFloat(DRAFT_ZOOM, status.zoom);
+        }
+    }
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. Returns true if that included a map centre.
+	 */
+	private boolean restoreDraft(Bundle state)
+	{
+		draftId = state.getString(DRAFT_ID);
+		edittext_wifilabel.setText(state.getString(DRAFT_NAME));
+		textview_weilantip.setText(state.getString(DRAFT_TIP));
+		isFirstLoc = state.getBoolean(DRAFT_WAITS_FOR_FIX);
+		if (!state.containsKey(DRAFT_LATITUDE))
+		{
+			return false;
+		}
+		LatLng ll = new LatLng(state.getDouble(DRAFT_LATITUDE), state.getDouble(DRAFT_LONGITUDE));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, state.getFloat(DRAFT_ZOOM)));
+		return true;
+	}
+	
+	/**
+	 * Draws the location dot at the point with a fixed accuracy of 100 and pans to it.
+	 */
+	private void centreMapOn(LatLng point)
+	{
+		// 构造定位数据
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(100)
+				.direction(100).latitude(point.latitude)
+				.longitude(point.longitude).build();
+		// 设置定位数据
+		mBaiduMap.setMyLocationData(locData);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+	
+	/**
+	 * Closes the screen if its draft was accepted; otherwise blocks saving and text editing while
+	 * the draft is being sent. The back button always stays usable.
+	 */
+	private void refreshSavingState()
+	{
+		if (draftId.equals(acceptedDraftId))
+		{
+			finish();
+			return;
+		}
+		boolean idle = !draftId.equals(sendingDraftId);
+		button_right.setEnabled(idle);
+		edittext_wifilabel.setEnabled(idle);
+		imageview_weilandel.setEnabled(idle);
+		linearlayout_tixing.setEnabled(idle);
+		textview_tixing.setEnabled(idle);
+		textview_weilantip.setEnabled(idle);
+	}
+	
+	/**
+	 * Records the server's answer for this draft and shows it on the live screen, which is another
+	 * object than this one if the system rebuilt the screen during the request.
+	 */
+	private void settleSave(WifiLabelEntity mark, boolean accepted)
+	{
+		// Another mark may have been sent since the user left this screen.
+		if (draftId.equals(sendingDraftId))
+		{
+			sendingDraftId = null;
+		}
+		WifiLabelEditActivity screen = this;
+		if (instance != null && draftId.equals(instance.draftId))
+		{
+			screen = instance;
+		}
+		if (accepted)
+		{
+			acceptedDraftId = draftId;
+			screen.wifiLabelEntity = mark;
+		}
+		screen.refreshSavingState();
+	}
 	
 	
 	/**
